Reconnecting a project can appear to hang: the database job finishes, but the report model browser is only refreshed once the user moves the mouse or presses a key. While it waits, the action lets the UI thread sleep whenever no events are pending, and nothing wakes it when the background job ends. The refresh should follow as soon as the reconnect job is done, even if the user does not touch the UI in the meantime. The action should keep waiting for the job before it refreshes, and the UI should stay responsive while it waits.

The run method takes the first selected project and disposes any connection it already has. It then schedules a CreateDbConnectionJob as a user job with INTERACTIVE priority. After that it loops until job.getState() returns Job.NONE. On each pass it fetches the workbench display, calls readAndDispatch, and when that returns false it calls display.sleep(). Only after the loop does it call RefreshReportModelBrowserView.refresh(). The comment above the loop claims the refresh runs only after the job has ended, and that is true. What it leaves out is that the refresh can also run long after the job has ended.

The cause is how SWT's event loop works. display.sleep() blocks the UI thread until something arrives for the display: an OS event, a runnable posted with asyncExec or syncExec, or a call to display.wake(). The job runs on a worker thread, and when it ends, the Jobs framework sets its state to NONE and notifies its listeners. None of that posts anything to the display. If the queue was empty when the loop last went to sleep, the UI thread stays asleep, even though the loop condition would now be false. It only wakes up when some unrelated event arrives: a mouse move, a key press, a repaint, or perhaps a progress update from the user-job machinery. So whether and when the browser is refreshed depends on chance.

Take a quick reconnect while the user sits still. Today the first pass finds the state is WAITING or RUNNING, readAndDispatch returns false, and the thread sleeps. A moment later the job is done and its state is NONE, but the thread keeps sleeping. The refresh happens only on the next user input, which may be seconds or minutes later. With the fix, the same scenario goes like this: when the job is done, a listener calls wake() on the display, sleep returns, the loop checks the state, finds NONE, exits, and refresh() runs at once. A long-running job with lots of UI activity behaves the same as before, because events keep the loop turning anyway.

To fix this I attach a job change listener that wakes the display in its done callback. It is a small private static nested class that extends JobChangeAdapter, so only done needs overriding, and it holds the display it should wake. The listener must be registered before job.schedule(). If it were added afterwards, a very fast job could finish before the listener exists, and the loop could then sleep forever, which is the same bug as now. I also fetch the display once, before scheduling, instead of on every pass of the loop. The listener needs it anyway, and the display does not change while the method runs.

There are other ways to do this. A periodic timerExec would also wake the loop, but it adds a polling delay and wakes the thread for no reason. Calling job.join() would freeze the UI, and avoiding that is the whole point of the dispatch loop. Moving the refresh into the done callback through asyncExec would make run return before the refresh happens. That changes the action's contract: today, once run returns, the browser has been refreshed. Waking the display keeps the existing loop, its blocking behaviour, and its ordering exactly as they are. It only makes sure the loop gets a chance to see the new state.

Edge cases. If the job ends between the state check and the call to sleep, wake() is probably remembered by the display, so the next sleep returns straight away. SWT documents wake as the way to get a sleeping display to run again. At workbench shutdown the display may already be disposed when done fires, and wake() on a disposed display throws. For that reason the listener checks isDisposed() first. A disposal in the tiny window between that check and the call would throw on the worker thread, where the Jobs framework probably catches it, so it is harmless. The listener is never removed, but the job is discarded once run is done, so it does not leak.

Nothing else changes for callers. The action still reconnects only the first selected element. It still disposes an existing connection first, and still swallows exceptions from the whole sequence in the same catch block. The refresh still comes after the job, and the selectionChanged contract stays as it is. The comments have to be corrected: the one above the loop should explain that the display may sleep and is woken when the job is done, and the file header should say the same about keeping the event loop alive.

A test should run the action with a job that finishes almost instantly while no UI events are generated. It should check that run returns and that the refresh is triggered within a short, bounded time. Today such a test would block until some unrelated event arrives. A second check should show that the listener is in place before scheduling, for example with a job that completes synchronously, so that waking can never be missed.

The imports grow by two types from the Jobs package: IJobChangeEvent for the done signature and JobChangeAdapter as the base class. Both come from a library the file already uses for Job.

@@ -1,7 +1,8 @@
 /*
  * Re-establishes the database connection of the first selected IReportProject. It disposes any
  * existing connection, then runs a CreateDbConnectionJob while keeping the UI event loop alive
- * until the job ends. Finally it refreshes the report model browser. The workbench supplies the
+ * until the job ends; the display is woken when the job is done so the loop never sleeps past
+ * the end of the job. Finally it refreshes the report model browser. The workbench supplies the
  * selection through selectionChanged before run.
  */
 package de.vw.exam.client.report.manager.view.action;
@@ -12,7 +13,9 @@
 import de.vw.exam.client.utilities.hibernate.DbConnection;
 import de.vw.exam.client.utilities.hibernate.DbFactory;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -53,16 +56,21 @@
             if (connection != null) {
                 connection.dispose();
             }
+            final Display display = PlatformUI.getWorkbench().getDisplay();
             final Job job = new CreateDbConnectionJob(project.convert());
             job.setUser(true);
             job.setPriority(Job.INTERACTIVE);
+            // The listener is registered before scheduling so that the end of the job can never be
+            // missed, even if the job finishes before the loop below is entered.
+            job.addJobChangeListener(new WakeDisplayOnDone(display));
             job.schedule();
 
             // Blocks this method until the job reaches state NONE, while reading and dispatching
-            // display events so the UI stays responsive. As a result, the refresh below runs only
-            // after the job has ended.
+            // display events so the UI stays responsive. The display may sleep while no events are
+            // pending; the listener wakes it when the job is done, so the state is checked again
+            // right away instead of only after the next user input. As a result, the refresh below
+            // runs as soon as the job has ended.
             while (job.getState() != Job.NONE) {
-                final Display display = PlatformUI.getWorkbench().getDisplay();
                 if (!display.readAndDispatch()) {
                     display.sleep();
                 }
@@ -81,4 +89,35 @@
     public void selectionChanged(final IAction action, final ISelection sel) {
         this.selection = (IStructuredSelection) sel;
     }
+
+    /**
+     * Wakes the given display once the observed job is done, so that a UI thread sleeping in
+     * {@link Display#sleep()} checks the job state again immediately.
+     */
+    private static final class WakeDisplayOnDone extends JobChangeAdapter {
+
+        /**
+         * The display to wake; it may already be disposed when the job ends.
+         */
+        private final Display display;
+
+        /**
+         * Creates a listener that wakes the given display.
+         *
+         * @param display the display the waiting UI thread sleeps on
+         */
+        WakeDisplayOnDone(final Display display) {
+            this.display = display;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void done(final IJobChangeEvent event) {
+            if (!this.display.isDisposed()) {
+                this.display.wake();
+            }
+        }
+    }
 }
